The compression tests only round-trip two one-letter text files, so several ordinary cases go unchecked. A binary file could be mangled by text handling, an empty file could be dropped, a deeply nested path could lose a folder, and extracting into a folder that already holds files could clear it, and none of this would fail a test. The suite should check that every byte value survives packing and extraction and that zero-length and deeply nested files come back. It should also check that extracting into an existing folder leaves its other files in place.

The test class drives `CompressionHelper` through three cases. The round trip packs a folder holding `a.txt` and `sub/b.txt` with `packageFolders`, then extracts it with `extractZipFile`. It asserts that two files come back with contents "A" and "B", and it gzips the zip. The second case builds a zip by hand that lists `sub/` as an entry of its own. The third checks that an entry climbing out of the target is refused. Every payload the tests write is a single ASCII letter, and every extraction goes into a `target` folder that does not exist beforehand.

That leaves real gaps in what the round trip proves. A one-letter ASCII payload survives almost any mistreatment. If packing or extraction went through a reader or writer with a platform charset, or copied data a character at a time, "A" would still come back as "A". The same is true of a zero-length file. An implementation that skips files with no data, or that writes an entry only after reading at least one chunk, would pass every current assertion. Nesting only goes one folder deep, so a helper that creates a file's parent but not the whole chain would also pass. Finally, the tests never extract into a folder that already has content. If `extractZipFile` cleared or replaced the target, nothing here would notice.

I want to close these gaps with new cases rather than by stretching the existing round trip. The existing test pins the count at 2 for two packed files, and its comment explains that number. Adding files there would mean changing that count and its comment, and would mix binary checks into a test that is already about the gzip naming. A separate test keeps each assertion tied to one shape of input.

The first new case packs a fresh source folder holding three things. The first is `data.bin`, containing every byte value from 0 to 255. The second is an empty `empty.txt`. The third is `c.txt` three folders down, under `one/two/three`. The bytes come from a small helper that fills a 256-byte array with `(byte) i`. They are written and read with `Files.write` and `Files.readAllBytes`, because the base class's `write` and `read` work with strings, and a string round trip is exactly what must not hide a fault. After extraction the test compares the bytes with `assertArrayEquals`, and the empty file is checked with `isFile` and a length of 0. That needs `assertTrue`, so the static import list grows by one. The nested file is read back as "C".

As an example, today a packer that decoded `data.bin` as text would probably turn byte 0x80 or 0xFF into a replacement sequence. The extracted file would then be longer than 256 bytes and differ from the source. No current test writes such a byte, so the flaw would go unseen. With the new case, `assertArrayEquals` fails at the first altered position. Likewise, a packer that silently dropped `empty.txt` would make the extraction return 2 entries instead of 3, and `isFile` on the missing file would be false.

The count needs care. The first test shows that the folder `sub` is not counted: two files and one folder give a length of 2. So for the new case I expect 3, one per packed file, with the folders `one`, `two` and `three` not counted. I say so in a comment next to the assertion, in the same way the existing test explains its 2.

The second new case creates `target` up front with `folder.newFolder` and writes `keep.txt` with "K" into it. It then builds a one-entry zip by hand holding `b.txt`, the way the folder-entries test builds its zip, and extracts into the existing folder. It asserts three things: the returned array has length 1, since only the zip's own entry counts as extracted; `b.txt` reads "B"; and `keep.txt` still reads "K". This pins the expectation that extraction adds to a folder rather than replacing it. It also checks that the returned array lists what came out of the zip, not everything that ends up in the folder.

While in the folder-entries test, I also sharpen it slightly by asserting that `target/sub` is a directory. The zip names `sub/` explicitly, and whatever the helper does with such entries, the result must be a real folder holding `b.txt`, not a stray file named `sub`. This follows directly from the file having been read back under `sub/b.txt`, so it adds a clear statement of intent without guessing at anything new.

No existing check is dropped or loosened. The round-trip count of 2, the gzip name `pack.gzip`, the byte comparison after gunzipping and the refusal case all stay as they are. Each new test uses its own names (`binary`, `binary.zip`, `into.zip`), and `TemporaryFolder` gives every test a fresh root, so reusing `target` in several tests is safe. The byte helper is private to the test class and static, and it relies on nothing outside the standard library.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void packsBinaryEmptyAndDeeplyNestedFiles() throws Exception {
+        File source = folder.newFolder("binary");
+        new File(source, "one/two/three").mkdirs();
+        byte[] data = everyByte();
+        Files.write(new File(source, "data.bin").toPath(), data);
+        Files.write(new File(source, "empty.txt").toPath(), new byte[0]);
+        write(new File(source, "one/two/three/c.txt"), "C");
+        File zip = CompressionHelper.packageFolders(new String[] { source.getPath() },
+                new File(folder.getRoot(), "binary.zip").getPath());
+
+        File target = new File(folder.getRoot(), "target");
+        // Three files were packed, so three come back; the folders one, two and three are not
+        // counted, just as sub is not counted in the round trip above.
+        assertEquals(3, CompressionHelper.extractZipFile(zip.getPath(), target.getPath()).length);
+        // Every byte value from 0 to 255 must come back unchanged, so nothing may treat the data
+        // as text.
+        assertArrayEquals(data, Files.readAllBytes(new File(target, "data.bin").toPath()));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals("C", read(new File(target, "one/two/three/c.txt")));
+    }
+
+    @Test
     public void extractsAZipWithFolderEntries() throws Exception {
         File zip = new File(folder.getRoot(), "folders.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -63,7 +88,23 @@
         }
         File target = new File(folder.getRoot(), "target");
         CompressionHelper.extractZipFile(zip.getPath(), target.getPath());
+        assertTrue(new File(target, "sub").isDirectory());
         assertEquals("B", read(new File(target, "sub/b.txt")));
+    }
+
+    @Test
+    public void extractsIntoAnExistingTargetAndKeepsItsFiles() throws Exception {
+        File target = folder.newFolder("target");
+        write(new File(target, "keep.txt"), "K");
+        File zip = new File(folder.getRoot(), "into.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("b.txt"));
+            out.write('B');
+        }
+        // Only the zip's one entry counts as extracted; keep.txt was there before and must stay.
+        assertEquals(1, CompressionHelper.extractZipFile(zip.getPath(), target.getPath()).length);
+        assertEquals("B", read(new File(target, "b.txt")));
+        assertEquals("K", read(new File(target, "keep.txt")));
     }
 
     @Test
@@ -84,4 +125,12 @@
             assertFalse(new File(folder.getRoot(), "evil.txt").exists());
         }
     }
+
+    private static byte[] everyByte() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
